MessageDialog can only be configured after it has been shown. Calling setTitle, setMessage, setCancelText, setOptionText or setTwoButtonMode on a freshly constructed dialog throws a NullPointerException, because the views only exist once onCreate has run. setPrimaryText avoids the crash but silently throws the label away. Callers naturally build the dialog first and show it afterwards. The dialog should accept its title, message, button texts and button mode at any time, before or after it is shown, and display them once its views exist. It must keep today's rules for empty and blank values.

Today every setter in MessageDialog except setChoiceListener and setPrimaryListener writes straight into a view field: titleView, messageView, primaryButton, cancelButton, optionButton or twoButtonLayout. Those fields are assigned only in onCreate, which the framework runs when the dialog is first created, normally on the first show(). The class comment states the consequence plainly: the dialog must be shown first. setPrimaryText is the odd one out. It checks primaryButton for null, so it does not crash, but a label given before onCreate is simply lost.

That ordering is a trap. The natural way to use a dialog is to construct it, fill it in and then show it. The helper that builds these dialogs constructs a MessageDialog and immediately calls setTitle, setMessage, setPrimaryText and setTwoButtonMode on it. Whether that works depends on show() having been called in between, and nothing in this class enforces or even checks that.

Take new MessageDialog(ctx) followed by setTitle("Error"). At present that reaches titleView.setVisibility on a null field and throws. Take setPrimaryText("OK") before show(). Today the null check swallows it, and the button keeps whatever label the layout gives it. With the change, both values are remembered. When onCreate runs, the title view becomes visible with "Error" and the primary button reads "OK".

My approach is to give the dialog its own copy of the configuration. Each setter stores its value in a field. If the views already exist, it also applies the value straight away. At the end of onCreate, after the views are looked up and title and message are cleared to "", a private applyPendingState method replays whatever was stored. Setters called after show() behave exactly as they do now. Setters called earlier no longer depend on the views.

I considered forcing creation inside the setters, for example by calling create() whenever a view is null. That would change the dialog's lifecycle behind the caller's back, running onCreate at an unexpected moment. It also relies on an API that is not available on every platform level. A clearer exception would not help either, because it would still push the ordering burden onto every caller. Plain stored state is the smallest change that removes the burden, and it keeps the single onCreate path intact.

The stored state has to respect each setter's existing rules for empty input, or the replay would behave differently from a direct call.

For setMessage, an empty message is ignored, so only a non-empty message is stored. A null pendingMessage therefore already means "nothing to apply". A later setMessage("") leaves both the stored value and the view alone, as it does now.

setPrimaryText ignores blank text in the same way, so pendingPrimaryText is stored only for non-blank input. Its existing null check on primaryButton keeps its meaning: the button is updated now, or later through the replay.

setTitle is different, because an empty title is meaningful: it hides the title view. Storing the string alone cannot tell "never called" from "called with an empty title", so a titleRequested flag records that the call happened. I move the existing show-or-hide logic into a private showTitle helper. The setter and the replay then share the same code, and setTitle("") still results in View.GONE.

setCancelText and setOptionText pass their argument straight to setText, including null, which a TextView shows as empty text. To keep that exact behaviour I also track whether each was called, with cancelTextRequested and optionTextRequested, rather than treating null as "unset". For the button mode, the layout's own initial visibility must stay untouched unless the caller asked for a mode. So pendingTwoButtonMode is a nullable Boolean, and its visibility logic moves into a showTwoButtonMode helper.

Ordering stays simple. Every setter overwrites its stored value, so the last call wins regardless of when it happened, and the replay applies the final state only once. onCreate still clears title and message text to "" before the replay. A dialog whose title was never set therefore looks exactly as it does today. After onCreate, a dialog that is dismissed and shown again keeps its views, and the setters keep writing to them directly. The listener setters and the click listener classes need no change, because they already read choiceListener and primaryListener at click time.

Several comments become false and need mending. The class comment must say that setters may run before or after showing. The comments on setMessage and setPrimaryText must describe the stored value instead of a no-op. The setTwoButtonMode javadoc should say that exactly one of the single button and the row is visible once the dialog has been created. Nothing in the public surface changes name or signature. Every existing call still compiles, and calls made after show() give the same results as before.

A test should construct the dialog, call every setter before show(), then show it and check the visible texts, the title visibility and which button area is visible. A second case should call the same setters after show() to confirm that the direct path is unchanged. Further cases should pin the edge rules. setMessage("") after setMessage("Hi") before show must still display "Hi". setTitle("") before show must leave the title view GONE. setPrimaryText("  ") must leave the layout's label. setTwoButtonMode(true) before show must show the row and hide the single button.

@@ -2,8 +2,9 @@
  * A custom-styled dialog whose layout holds a title, a message, one primary button and a row with
  * cancel and option buttons; setTwoButtonMode shows either the single button or the row. Button
  * clicks go through small listener classes that read choiceListener and primaryListener at click
- * time, so listeners can be set after the dialog is shown. Every setter except setPrimaryText uses
- * views found in onCreate, so the dialog must be shown first.
+ * time, so listeners can be set after the dialog is shown. The other setters may also run before
+ * or after the dialog is shown: each value is remembered and, while the views from onCreate do not
+ * exist yet, applied once onCreate has found them.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.dialog;
 
@@ -34,6 +35,20 @@
     View.OnClickListener primaryListener;
     private TextView titleView;
     private LinearLayout twoButtonLayout;
+    /**
+     * Values handed to the setters, kept so onCreate can apply them when the setters ran before
+     * the dialog was shown. The flags record whether setTitle, setCancelText and setOptionText were
+     * called at all, since an empty or null value has its own effect there.
+     */
+    private String pendingTitle;
+    private boolean titleRequested;
+    private String pendingMessage;
+    private String pendingPrimaryText;
+    private String pendingCancelText;
+    private boolean cancelTextRequested;
+    private String pendingOptionText;
+    private boolean optionTextRequested;
+    private Boolean pendingTwoButtonMode;
 
     public MessageDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -54,10 +69,32 @@
         this.primaryButton.setOnClickListener(new PrimaryClickListener(this));
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
         this.optionButton.setOnClickListener(new OptionClickListener(this));
+        applyPendingState();
+    }
+
+    /**
+     * Replays the values given to the setters before onCreate found the views.
+     */
+    private void applyPendingState() {
+        if (this.titleRequested)
+            showTitle(this.pendingTitle);
+        if (this.pendingMessage != null)
+            this.messageView.setText(this.pendingMessage);
+        if (this.pendingPrimaryText != null)
+            this.primaryButton.setText(this.pendingPrimaryText);
+        if (this.cancelTextRequested)
+            this.cancelButton.setText(this.pendingCancelText);
+        if (this.optionTextRequested)
+            this.optionButton.setText(this.pendingOptionText);
+        if (this.pendingTwoButtonMode != null)
+            showTwoButtonMode(this.pendingTwoButtonMode.booleanValue());
     }
 
     public final void setCancelText(String text) {
-        this.cancelButton.setText(text);
+        this.pendingCancelText = text;
+        this.cancelTextRequested = true;
+        if (this.cancelButton != null)
+            this.cancelButton.setText(text);
     }
 
     public final void setChoiceListener(ChoiceListener listener) {
@@ -65,14 +102,20 @@
     }
 
     public final void setMessage(String message) {
-        // Empty input is ignored, so the message keeps its current text, which is blank after
-        // onCreate.
-        if (!StringChecker.isEmpty(message))
-            this.messageView.setText(message);
+        // Empty input is ignored, so the message keeps the last non-empty text it was given, or
+        // stays blank after onCreate if there was none.
+        if (!StringChecker.isEmpty(message)) {
+            this.pendingMessage = message;
+            if (this.messageView != null)
+                this.messageView.setText(message);
+        }
     }
 
     public final void setOptionText(String text) {
-        this.optionButton.setText(text);
+        this.pendingOptionText = text;
+        this.optionTextRequested = true;
+        if (this.optionButton != null)
+            this.optionButton.setText(text);
     }
 
     public final void setPrimaryListener(View.OnClickListener listener) {
@@ -80,10 +123,13 @@
     }
 
     public final void setPrimaryText(String text) {
-        // Blank text keeps the button's current label, and before onCreate the null check turns
-        // the call into a no-op.
-        if ((this.primaryButton != null) && (!StringChecker.isBlank(text)))
-            this.primaryButton.setText(text);
+        // Blank text keeps the button's current label; before onCreate the text is only stored
+        // and applied once the button exists.
+        if (!StringChecker.isBlank(text)) {
+            this.pendingPrimaryText = text;
+            if (this.primaryButton != null)
+                this.primaryButton.setText(text);
+        }
     }
 
     /**
@@ -91,6 +137,13 @@
      * hides the view instead of showing an empty line.
      */
     public final void setTitle(String title) {
+        this.pendingTitle = title;
+        this.titleRequested = true;
+        if (this.titleView != null)
+            showTitle(title);
+    }
+
+    private void showTitle(String title) {
         if (!StringChecker.isEmpty(title)) {
             this.titleView.setVisibility(View.VISIBLE);
             this.titleView.setText(title);
@@ -100,9 +153,16 @@
     }
 
     /**
-     * After each call exactly one of the single primary button and the two-button row is visible.
+     * Once the dialog is created, exactly one of the single primary button and the two-button row
+     * is visible after each call.
      */
     public final void setTwoButtonMode(boolean twoButtons) {
+        this.pendingTwoButtonMode = Boolean.valueOf(twoButtons);
+        if (this.twoButtonLayout != null)
+            showTwoButtonMode(twoButtons);
+    }
+
+    private void showTwoButtonMode(boolean twoButtons) {
         if (twoButtons) {
             this.twoButtonLayout.setVisibility(View.VISIBLE);
             this.primaryButton.setVisibility(View.GONE);
